When Holders is handed a class name that is not written as Java source writes it, such as [Ljava.lang.String;, void, an empty name or int [], it still returns a holder name or holder source. The mistake only shows later, as a missing class or a file that does not compile. Such names should be refused at once with an IllegalArgumentException that quotes the name and says what is wrong. When a class has no public value field, the NoSuchFieldException from getField should name that class. Valid names must give the same results as now.

The methods that turn a class name into a holder name trust whatever string they are given. getHolderClassName strips each trailing [] from the name, collects one "Array" per dimension, and then appends the suffix to the local name. Nothing between the loop and that concatenation asks whether what is left is a type at all, so a wrong argument produces a wrong but plausible-looking result instead of an error.

The most likely wrong argument is the name that Class.getName() gives for an array. For a String array that is [Ljava.lang.String;, which does not end in [], so the loop never runs and no "Array" is added. The simpler [I goes the same way and, with Strings.getLocalJavaName presumably returning the part after the last dot, comes out as [IOut. No such class can exist, and whoever tries to load it learns only that it is missing.

The other bad inputs behave alike. void is not in PRIMITIVES, so it is treated as a class without a package and should come out as voidOut, and a source file for it would declare a field of type void. The name int [] loses its brackets and leaves int with a trailing space, so the suffix becomes ArrayOut behind a name with a space in it. A lone [] leaves an empty element name.

This matters because the result travels before it fails. The holder tool and WSDL2Java both ask for the class name and then save the generated source, and the Out and InOut classes in the rpc package return the name to their own callers. In each case the complaint comes from the compiler or a class loader, some distance from the string that caused it.

getField has a smaller version of the same problem. It passes on whatever type.getField( VALUE ) throws, and the reflection call normally puts only the field name in its message. The user reads "value" and has to guess which class was being inspected. The method knows the class, so it can say that this class is not a holder because it has no public field of that name.

For the names I choose IllegalArgumentException, since the fault lies in the argument and the public methods declare no checked exception. Adding a checked one would break every caller at compile time. For getField I keep NoSuchFieldException, because its signature already declares it and callers are written against it; only the text changes.

I consider translating binary array names into the source form instead of refusing them. It is tempting, but the source methods also paste className straight into the field declaration, so the translation would have to happen for both uses, and it would widen what the class accepts. A message that shows the expected form, int[] or com.acme.Foo[], is enough for the caller to correct the call.

The check belongs in getHolderClassName and not in the public methods. Both name methods go through it, and both source methods first ask for the holder name, so an invalid className is refused before any source is built. The binary form is tested before the loop, where the full string is still in hand, and the element name is tested after it, once the dimensions are gone.

The element check walks the name and requires each part between dots to be a Java identifier. It works on code points rather than chars, because a letter outside the basic plane is legal in a Java name and a char-by-char test would refuse it. The dollar sign of a nested class counts as an identifier part, so those names pass. I do not test for reserved words other than void: the primitives are reserved words too and must pass, and the remaining ones are an unlikely slip.

Two examples show the difference. For int [] the present lines give a name with a space before ArrayOut; the new lines throw with the text cannot name a holder of "int []": ' ' is not allowed at index 3. The index also fits the original string, since only trailing brackets have been removed. For com.acme.Foo[] both give com.acme.FooArrayOut, because the check passes and the concatenation after it is untouched.

A few edges need care. The string [] also starts with a bracket, and calling it a binary array name would be misleading, so that test excludes names starting with [] and lets the empty element name be reported as missing. A trailing dot, as in com.acme., leaves the walk waiting for another identifier and gets its own message. A leading or doubled dot is reported as a character that is not allowed at its index. A null name still ends in a NullPointerException, just on a different call.

Callers do notice something: invalid names that used to return a string now raise an unchecked exception. A caller that relied on a later ClassNotFoundException for such a name would see a different failure, so it is worth checking what the rpc classes do with theirs. I think the earlier failure is the right one, and the comments on the four public methods should state it so that it is part of the contract.

Tests should pin both sides. int, com.acme.Foo, com.acme.Foo[] and int[][] keep their present holder names, while [I, void, void[], [], int [] and java.util.List<String> are refused, with the given name in the message. One refused name should also go through a source method, to show that nothing is generated for it. For getField, a class without the field, such as String, should raise NoSuchFieldException with java.lang.String in its text.

@@ -10,6 +10,10 @@
  * then "Array" for each array dimension, then "Out" or "InOut": the holders of com.acme.Foo[] are
  * com.acme.FooArrayOut and com.acme.FooArrayInOut. The holders of primitives and of java.* types
  * live in this package, such as electric.holder.intOut and electric.holder.StringInOut.
+ * <p>
+ * Class names are given as java source writes them, such as int, com.acme.Foo or com.acme.Foo[][].
+ * The binary name of an array, such as [I, is refused, and so are void and anything that is not
+ * a java name.
  */
 
 public final class Holders
@@ -18,6 +22,7 @@
 	private static final String IN_OUT = "InOut";
 	private static final String VALUE = "value";
 	private static final String PACKAGE = "electric.holder";
+	private static final String VOID = "void";
 	private static final String[] PRIMITIVES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
 
 	/**
@@ -49,17 +54,37 @@
 
 	/**
 	 * returns the field that holds the value
+	 *
+	 * @throws NoSuchFieldException if the class is not a holder, the message names the class
 	 */
 	public static Field getField( Class type ) throws NoSuchFieldException
 	{
-		return type.getField( VALUE );
-	}
-
+		try
+		{
+			return type.getField( VALUE );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			// the reflection call does not say which class lacks the field
+			throw new NoSuchFieldException( type.getName()+" is not a holder, it has no public field named "+VALUE );
+		}
+	}
+
+	/**
+	 * returns the name of the Out holder of the class
+	 *
+	 * @throws IllegalArgumentException if className is not the name of a type that can be held
+	 */
 	public static String getOutHolderClassName( String className )
 	{
 		return getHolderClassName( className, OUT );
 	}
 
+	/**
+	 * returns the name of the InOut holder of the class
+	 *
+	 * @throws IllegalArgumentException if className is not the name of a type that can be held
+	 */
 	public static String getInOutHolderClassName( String className )
 	{
 		return getHolderClassName( className, IN_OUT );
@@ -67,6 +92,8 @@
 
 	/**
 	 * returns the java source of the Out holder of the class
+	 *
+	 * @throws IllegalArgumentException if className is not the name of a type that can be held
 	 */
 	public static String getOutHolderJava( String className )
 	{
@@ -75,6 +102,8 @@
 
 	/**
 	 * returns the java source of the InOut holder of the class
+	 *
+	 * @throws IllegalArgumentException if className is not the name of a type that can be held
 	 */
 	public static String getInOutHolderJava( String className )
 	{
@@ -86,11 +115,18 @@
 		// each array dimension adds "Array" to the name: int[][] gives intArrayArrayOut
 		String name = className;
 		String suffix = kind;
+
+		// Class.getName() gives arrays as [I or [Lcom.acme.Foo; which has no place in java source
+		if ( name.startsWith( "[" ) && !name.startsWith( "[]" ) )
+			throw invalidName( className, "this is the binary name of an array, use a name like int[] or com.acme.Foo[]" );
+
 		while ( name.endsWith( "[]" ) )
 		{
 			name = name.substring( 0, name.length() - 2 );
 			suffix = "Array"+suffix;
 		}
+
+		checkElementName( name, className );
 
 		String holderName = Strings.getLocalJavaName( name )+suffix;
 		String javaPackage = Strings.getJavaPackage( name );
@@ -109,6 +145,41 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * refuses an element type that is void or is not a java name, className is the name
+	 * with its array dimensions, as the caller gave it
+	 */
+	private static void checkElementName( String name, String className )
+	{
+		if ( name.length() == 0 )
+			throw invalidName( className, "the name of the type is missing" );
+
+		if ( name.equals( VOID ) )
+			throw invalidName( className, "void has no value to hold" );
+
+		// each part between the dots has to be a java identifier
+		boolean start = true;
+		int c;
+		for ( int i = 0; i < name.length(); i += Character.charCount( c ) )
+		{
+			c = name.codePointAt( i );
+			if ( c == '.' && !start )
+				start = true;
+			else if ( start ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) )
+				start = false;
+			else
+				throw invalidName( className, "'"+new String( Character.toChars( c ) )+"' is not allowed at index "+i );
+		}
+
+		if ( start )
+			throw invalidName( className, "the name ends with a dot" );
+	}
+
+	private static IllegalArgumentException invalidName( String className, String reason )
+	{
+		return new IllegalArgumentException( "cannot name a holder of \""+className+"\": "+reason );
 	}
 
 	private static String getHolderJava( String className, String holderClassName, boolean inOut )
